When transaction manager validation rejects a negative timeout, the error says only that some timeout is negative. Six are checked, so an administrator must compare them all to find the bad one. The message should identify the offending timeout and its value.

The timeout check in validate joins six comparisons with || and throws one fixed text, "A timeout of the transaction manager is negative". Once the condition is true, the information about which operand made it true is gone, so the message cannot carry it. The comment above the check even admits this. The pool size check just before it does better: it puts tmMin and tmMax in its message, so a reader sees at once what to correct. The timeouts deserve the same treatment.

I want each timeout tested on its own, with its name at hand when the test fails. Writing six if statements with six nearly equal messages would work, but the wording could drift, so a small private static method that takes a name and a value holds the single comparison and the single message. For the name I use the field name, such as tmActiveTO; the web administration servlet already uses that same string when it reads the value, so it should be familiar to whoever set it. The existing sentence stays as the start of the message, and the detail follows after " : ", as in the pool size message.

With tmCommitTO at -5 and the other timeouts valid, the present code throws "A timeout of the transaction manager is negative"; afterwards it throws "A timeout of the transaction manager is negative : tmCommitTO = -5". With tmCommitTO at 0, neither version throws here, because the comparison remains strictly less than zero.

If several timeouts are negative, only the first is reported, in the order the condition already uses, from tmActiveTO to tmUncompletedTO. The exception type stays JeusException, and the checks keep their place between the pool size check and the thread pooling descriptor. Only code that compares the whole message text would notice a difference, which is probably nobody. A test should make each of the six negative in turn and look for its name and value, then confirm that zero passes and that two negative values report the earlier one.

@@ -204,6 +204,14 @@
 	}
 
 	/**
+	 * Zero passes; a negative value throws, with the timeout's field name and value in the message.
+	 */
+	private static void checkTimeout(String name, long value) throws JeusException {
+		if (value < 0)
+			throw new JeusException("A timeout of the transaction manager is negative : " + name + " = " + value);
+	}
+
+	/**
 	 * Timeouts may not be negative, and the minimum number of worker threads may not exceed the
 	 * maximum.
 	 */
@@ -212,10 +220,14 @@
 		// message.
 		if (tmMin > tmMax)
 			throw new JeusException("The minimum number of transaction manager threads is larger than the maximum : " + tmMin + " > " + tmMax);
-		// Zero is accepted for every timeout; only a negative value fails, and the message does
-		// not say which timeout it was.
-		if (tmActiveTO < 0 || tmPrepareTO < 0 || tmPreparedTO < 0 || tmCommitTO < 0 || tmRecoveryTO < 0 || tmUncompletedTO < 0)
-			throw new JeusException("A timeout of the transaction manager is negative");
+		// Zero is accepted for every timeout; only a negative value fails, and the message names
+		// the first one found in this order.
+		checkTimeout("tmActiveTO", tmActiveTO);
+		checkTimeout("tmPrepareTO", tmPrepareTO);
+		checkTimeout("tmPreparedTO", tmPreparedTO);
+		checkTimeout("tmCommitTO", tmCommitTO);
+		checkTimeout("tmRecoveryTO", tmRecoveryTO);
+		checkTimeout("tmUncompletedTO", tmUncompletedTO);
 		// A null thread pooling descriptor is skipped; otherwise its own validate runs last and
 		// its exceptions reach the caller.
 		if (threadPoolingDescriptor != null)
